The storage permission tests only refuse the first of the two permissions, and only a comment says the second is never asked after that. Cover a refusal in either round, including write access refused after read access is granted, so a half-granted request can't pass as success unnoticed.

The present denial case revokes READ and WRITE, runs checkPermission with STORAGE, and answers READ with PERMISSION_DENIED. It then expects the results "suc", "suc", "fail" and fetches the latest dialog. The comment above it also says that WRITE is never asked, but the result list alone does not prove that: a stray WRITE request following the failure would leave the same three entries.

The larger gap is the other order. A manager that took a granted READ as settling the whole check, or that ignored the second answer, would get through this denial case, because the refusal there comes in the first round. I want a separate test for READ granted and WRITE denied. Results pile up within a test, so starting from an empty list gives plain expectations. I considered extending the existing scenario, but it already carries three earlier outcomes and goes on to use the denied dialog. The cost is one more copy of the storage volume setup, which the overlay test also writes out inline; a shared helper would be a wider tidy-up than this need calls for.

For the new case, answering READ with PERMISSION_GRANTED should leave results at [], and answering WRITE with PERMISSION_DENIED should make it ["fail"], with the denied tip as the latest dialog. The middle check matters: it tells an early "suc" apart from a correct wait. In the existing case the list stays "suc", "suc", "fail", and the last requested permissions must still be just READ.

That last check needs the main looper idled first, since the request is probably made from posted work and could otherwise still be queued when I look. Running the queue there should not disturb the denied dialog that is read afterwards. I expect the manager to behave this way already, so only the tests should need to change, though that still has to be confirmed by running them.

@@ -95,6 +95,9 @@
         CFPermissionsMgr.getInstance().checkPermission(activity, STORAGE, new String[0], true, callBack);
         // Denying READ fails the check at once, and WRITE is never asked.
         tipThenAnswer(activity, READ, PackageManager.PERMISSION_DENIED);
+        // Runs any posted work first, so a stray request for WRITE would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(READ), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(Arrays.asList("suc", "suc", "fail"), results);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.cflib_permissions_denied_tip), shadowOf(denied).getMessage());
@@ -104,6 +107,22 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quarotix.jpmhd", settings.getDataString());
+    }
+
+    @Test
+    public void storageFailsWithTheDeniedTipWhenWriteIsDeniedAfterReadIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "sd", new File("/storage/1A2B-3C4D"), "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build());
+        CFPermissionsMgr.getInstance().checkPermission(activity, STORAGE, new String[0], true, callBack);
+        tipThenAnswer(activity, READ, PackageManager.PERMISSION_GRANTED);
+        // READ alone is not enough, so nothing is reported until WRITE is answered.
+        assertEquals(new ArrayList<String>(), results);
+        tipThenAnswer(activity, WRITE, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("fail"), results);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cflib_permissions_denied_tip), shadowOf(denied).getMessage());
     }
 
     @Test
